A heart-space match message does not reliably carry its matcher info. When it is built from bytes, creatorInfo and receiverInfo stay null although content holds both. When content is reassigned, they keep describing the old text. One unreadable matcher object can also hide the other, and an unreadable user object drops the mention data. The matcher info should match content however the message is built or updated, with a matcher missing from newly assigned content becoming null. One broken part should not cost the readable ones. The encoded format and direct decodeContent calls must keep working.

HeartSpaceUserMatchMsg keeps its matcher data inside content, a string that holds JSON with creatorInfo and receiverInfo objects. The fields of the same names are derived from that string, and decodeContent is the function that derives them. The class therefore has one source of truth and two derived values. The problem is that nothing ties them together, because each path that sets content has to remember to call decodeContent as well.

The string constructor and the Parcel constructor remember, and the ByteArray constructor does not. It reads the "content", "user" and "metioned" keys and then stops. A message that arrives as bytes therefore has a correct content and two null matchers, until some caller runs decodeContent on it. RYMessageUtil has getHeartSpaceTitle, which takes a HeartSpaceUserMatchMsg, and it probably needs the matchers to build its title. Whether it decodes first still has to be checked, but it should not have to.

Take bytes holding {"content":"{\"receiverInfo\":{}}"} as an example. Under the present lines, content becomes {"receiverInfo":{}} and receiverInfo stays null. If the same inner string goes to the string constructor, receiverInfo becomes a HeartSpaceMatcherInfo instance, provided that type is an ordinary object for Gson, which it probably is. The same message gives two different objects depending on how it was built. After the change, both routes give a non-null receiverInfo and a null creatorInfo.

The same gap shows up after construction. content is a public var with a plain setter, so assigning a new string leaves creatorInfo and receiverInfo as they were. The object then encodes the new string while its matcher fields still describe the old one. Nothing signals the mismatch, and a reader of the fields simply gets the wrong person's data.

The smallest repair would be one more decodeContent call at the end of the ByteArray constructor. That fixes construction from bytes, but it leaves the reassignment case open, and it repeats the pattern that allowed the omission. I prefer to put the rule in the setter of content: storing a value clears both matcher fields and then decodes the value. The three constructors then only assign content, and the explicit calls in the string and Parcel constructors become redundant, so they can go.

Kotlin's initialization order makes this safe. The initializer of content writes the backing field directly, without running the setter, and all property initializers run before the body of a secondary constructor. By the time a constructor body assigns content, creatorInfo and receiverInfo already have their initial values, so no later initializer can wipe what the setter decodes. decodeContent never assigns the content property, so the setter cannot call itself through it.

Clearing the fields in the setter is deliberate. If the old content had a receiverInfo and the new one has only a creatorInfo, keeping the old receiver would pair two unrelated matches. The consequence is that a caller who sets creatorInfo by hand and assigns content afterwards loses the manual value. That follows from what the fields mean, and the comments on content and on encode should say so. isCreatorInfo is a separate flag that is not read from the JSON, so I leave it alone.

decodeContent itself stays public with the same signature. When it is called directly, it should still overwrite a field only if the matching key is present, and otherwise keep the earlier value. A caller that already runs it on a message built from bytes simply decodes the same text a second time and gets equal data. That is why the clearing belongs in the setter and not in decodeContent, where it would change what existing direct calls do.

The second weakness is inside decodeContent. Both matchers are read in a single runCatching block, creatorInfo first. If Gson rejects creatorInfo, the exception leaves the block and receiverInfo is never looked at. With content {"creatorInfo":[],"receiverInfo":{}}, Gson finds an array where it expects an object and throws. Under the present lines a new message ends with both fields null, although the receiver is perfectly readable.

I parse the outer JSONObject once, returning early if that fails, and then read each matcher in its own runCatching block. For the same input, creatorInfo stays null and receiverInfo is filled. The optString and Gson steps are identical for both keys, so they move into one small private function that takes the key. It lets exceptions through, so that the field is not assigned on failure and the earlier value survives, as it does today for a value that Gson rejects.

The ByteArray constructor has the same weakness one level up. "user" is read before "metioned" in one block, so a "user" value that is not an object makes getJSONObject throw, and mentionedInfo is skipped. For {"content":"x","user":1,"metioned":{}}, the present lines set content and never reach the mention data. Reading each section in its own runCatching block means that parseJsonToMentionInfo is still called, while userInfo stays null. The value x is not a JSON object, so both matchers remain null there.

The wire side must not move. The key really is spelled "metioned", and encode writes it that way, so I keep the spelling exactly. encode still puts only content, user and mention data, and nothing about the matchers is written separately. The Parcel read order also stays as it is, because the content assignment is already the first read and decoding in the setter consumes nothing from the Parcel. Null or blank bytes, and bytes that are not a JSON object, still leave the fields unset without throwing.

The cost is small. Construction from bytes now includes one extra JSON parse and up to two Gson reads, which is the same work the other two constructors already do. I considered decoding lazily on first access to a matcher, but the fields are public and settable, so a lazy version would have to track whether a value came from decoding or from a caller. That is more state than a short message justifies.

Tests should pin down that the string and ByteArray constructors give the same matchers for the same content. They should also check that an unreadable creatorInfo leaves a good receiverInfo in place, and the reverse. Assigning content without a receiverInfo should turn that field null, while calling decodeContent directly with the same text should keep it. One more case should give an invalid "user" beside a valid "metioned" and expect mentionedInfo to be set. The comments that describe the ByteArray path as needing a separate decode must change too, since they become false.

@@ -1,10 +1,10 @@
 /*
  * Message content for a heart-space match success, whose content string is JSON holding nested
  * creatorInfo and receiverInfo objects. decodeContent turns those into HeartSpaceMatcherInfo
- * fields. The string and Parcel constructors decode content immediately, while the byte-array
- * constructor fills only content, userInfo and mentionedInfo, so that path needs an explicit
- * decodeContent call to get matcher info. encode and writeToParcel carry only content, user and
- * mention data, so the matcher info travels inside content.
+ * fields, and assigning content runs it, so all three constructors fill the matcher info along
+ * with content. Calling decodeContent directly updates the matcher fields but leaves the content
+ * property alone. encode and writeToParcel carry only content, user and mention data, so the
+ * matcher info travels inside content.
  */
 package com.zalnera.social.biz.chat.models.bean
 
@@ -37,33 +37,44 @@
 
     /**
      * 内容
+     *
+     * Assigning it also rebuilds creatorInfo and receiverInfo from the new value. A matcher that
+     * the new value lacks, or that cannot be read, becomes null.
      */
     var content: String? = null
+        set(value) {
+            field = value
+            creatorInfo = null
+            receiverInfo = null
+            decodeContent(value)
+        }
 
     constructor(content: String?) {
         this.content = content
-        decodeContent(content)
     }
 
     /**
-     * Null or blank bytes leave every field null; any JSON error is swallowed, keeping fields
-     * already set.
+     * Null or blank bytes, or bytes that are not a JSON object, leave every field null. Each
+     * section is read on its own, so an error in one is swallowed without losing the others.
      */
     constructor(data: ByteArray?) {
+        val jsonStr = data?.let { String(it, Charsets.UTF_8) }
+        if (jsonStr.isNullOrBlank()) return
+        val jsonObj = runCatching { JSONObject(jsonStr) }.getOrNull() ?: return
         runCatching {
-            val jsonStr = data?.let { String(it, Charsets.UTF_8) }
-            var jsonObj: JSONObject? = null
-            if (jsonStr?.isNotBlank() == true) {
-                jsonObj = JSONObject(jsonStr)
-                if (jsonObj.has("content")) {
-                    content = jsonObj.getString("content")
-                }
-                if (jsonObj.has("user")) {
-                    userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-                }
-                if (jsonObj.has("metioned")) {
-                    mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("metioned"))
-                }
+            if (jsonObj.has("content")) {
+                // The setter decodes the matcher info as well.
+                content = jsonObj.getString("content")
+            }
+        }
+        runCatching {
+            if (jsonObj.has("user")) {
+                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            }
+        }
+        runCatching {
+            if (jsonObj.has("metioned")) {
+                mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("metioned"))
             }
         }
     }
@@ -75,38 +86,42 @@
         content = ParcelUtils.readFromParcel(`in`)
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
         mentionedInfo = ParcelUtils.readFromParcel(`in`, MentionedInfo::class.java)
-        // Only content is parceled, so the matcher fields are rebuilt here from it.
-        decodeContent(content)
+        // Only content is parceled; assigning it above has already rebuilt the matcher fields.
     }
 
     /**
-     * Overwrites creatorInfo or receiverInfo only when the matching key is present; otherwise
-     * earlier values stay.
+     * Overwrites creatorInfo or receiverInfo only when the matching key is present and its value
+     * can be read; otherwise the earlier value stays. The content property is not changed.
      */
     fun decodeContent(content: String?) {
         if (content.isNullOrBlank()) return
-        // Malformed JSON or a Gson error is swallowed, which can leave creatorInfo set while
-        // receiverInfo is not.
+        // Text that is not a JSON object leaves both fields as they are.
+        val jsonObj = runCatching { JSONObject(content) }.getOrNull() ?: return
+        // Each matcher is read on its own, so an unreadable one does not hide the other.
         runCatching {
-            content.let {
-                val jsonObj = JSONObject(it)
-                if(jsonObj.has("creatorInfo")){
-                    // optString returns the nested object's JSON text; for example,
-                    // {"creatorInfo":{...}} yields "{...}", which Gson then parses.
-                    val creatorInfo = jsonObj.optString("creatorInfo")
-                    this.creatorInfo = gsonData.fromJson(creatorInfo, HeartSpaceMatcherInfo::class.java)
-                }
-                if(jsonObj.has("receiverInfo")){
-                    val receiverInfo = jsonObj.optString("receiverInfo")
-                    this.receiverInfo = gsonData.fromJson(receiverInfo, HeartSpaceMatcherInfo::class.java)
-                }
+            if (jsonObj.has("creatorInfo")) {
+                creatorInfo = parseMatcherInfo(jsonObj, "creatorInfo")
+            }
+        }
+        runCatching {
+            if (jsonObj.has("receiverInfo")) {
+                receiverInfo = parseMatcherInfo(jsonObj, "receiverInfo")
             }
         }
     }
 
     /**
-     * creatorInfo and receiverInfo are not written separately; editing them without updating
-     * content does not change the encoded bytes.
+     * Lets a Gson error through, so that the caller skips its assignment.
+     */
+    private fun parseMatcherInfo(jsonObj: JSONObject, key: String): HeartSpaceMatcherInfo? {
+        // optString returns the nested object's JSON text; for example,
+        // {"creatorInfo":{...}} yields "{...}", which Gson then parses.
+        return gsonData.fromJson(jsonObj.optString(key), HeartSpaceMatcherInfo::class.java)
+    }
+
+    /**
+     * creatorInfo and receiverInfo are not written separately; editing them does not change the
+     * encoded bytes, and assigning content afterwards replaces those edits.
      */
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
